In the menu mapper tests, the same setup is written out more than once. The long `mapMenuItem` argument list stands in both `map` and `open`, the collaborators that need arguments are built separately for each of the two mappers, and simple one-variation menu items repeat their id in nested constructors. If one of those signatures changes, or someone misplaces one of the unnamed flags, the copies can drift apart unnoticed. Each of these should be written down once, so that a test states only what it varies. Every input the mappers receive, and every assertion, must stay as it is.

The class calls `mapMenuItem` through two helpers. The private `map` serves the plain cases, and the local function `open` serves the basket test. Both spell out all seventeen positional arguments, and the last six of them are `false, emptyMap(), false, true, true, false`. Nothing at the call site says what those values mean, so two copies are hard to compare by eye and easy to change unevenly.

The two calls really differ in only a few slots. `map` passes null as the basket, `emptyList()` as the edited ids, `StoreFrontType.values().first()` as the store front type, and whatever menu override it is given. `open` passes a basket, its own `ids`, `StoreFrontType.RESTAURANT` and a null override. It also fixes the item id to `burger`, which `map` already takes as a parameter. The restaurant id `r1`, the name `Resto` and the whole tail are identical.

That makes `map` the natural home for the single call. I give it three more parameters, `basket`, `basketProductIds` and `storeFrontType`, each defaulting to the value it hard-codes today. They come after `menuOverride`, so a call such as `map(menu, "meal")` compiles unchanged, and so does any call that passes the override as the third positional argument. `open` then becomes a short delegation that names the three values it sets.

The store front type needs care. It would be tempting to use `StoreFrontType.RESTAURANT` everywhere and drop the parameter, but the first enum value is not necessarily `RESTAURANT`, and these lines do not settle the question. Merging the two silently could change an input to the mapper, which a tidy-up of test setup must not do. So the difference stays as an explicit parameter, and the comment on `map` says that the default is simply the first type.

Two inputs show that nothing moves. For `map(menu, "meal")`, `mapMenuItem` receives a null basket, the id `meal`, an empty id list, the first store front type and a null override, both under the present lines and under the new ones. For `open(basket("No onions"), listOf("bp1"))`, it receives that basket, the id `burger`, a list holding `bp1`, `RESTAURANT` and a null override, again in both versions. Only the route changes: `open` now reaches the mapper through `map`.

I keep `open` rather than deleting it and calling `map` directly from the basket test. That test passes a basket and a list of ids each time, and the short name reads well beside the comment that explains what an empty list means. Without it, each of those calls would have to repeat the menu, the item id and the store front type, which is the kind of repetition I am trying to remove.

The second duplication is in building the mappers. `MenuItemMapper` and `FreeItemMenuMapper` both take a `MenuLogger` around a `LogcatCrashLogger`, a `ReportProblemUrlGenerator` with the same report address, and a `QuantityRestrictionMapper` wrapped around a feature from the component's factory. The comment above the free-item mapper already says that it takes the same collaborators plus a `VariationSelectionChecker`, yet the code leaves the reader to verify that across two long lines. I move these three into small private functions that both constructions call.

I choose functions and not shared properties on purpose. Each call still creates a new object, exactly as the inline constructors do, so no state can pass from one mapper to the other. It also keeps the existing laziness: `quantityRestrictionMapper()` touches `component` only when it is called, and for the main mapper that happens inside its `by lazy` block. The comment saying that the component is resolved only when a test first maps an item therefore stays true. `CategoryFinder()`, `BasketRestrictionsMapper()` and `EnergyLabelMapper()` take no arguments, so wrapping them would gain nothing.

The third duplication is the simple menu item. The deal test and the free-item test each write lines like `item("cola", DomainVariation("cola", "Cola", 1.5, emptyList()))`, where the id has to be typed twice and must match. A helper, `plainItem`, takes the id, the variation name and the price, and uses the one id for both the item and its variation. The name has to be its own parameter, because the same cola is called `Cola` in the deal test and `Can` in the free-item test.

With those values, `plainItem("cola", "Can", 1.5)` builds an item with id `cola` holding one variation with id `cola`, name `Can`, price 1.5 and no modifier groups, which is what the nested constructors build now. The deal itself keeps using `item` directly, since its variation carries deal groups. I do not stretch `plainItem` to cover such cases: further optional parameters would make it a second copy of the `DomainVariation` constructor and hide the parts that matter to a test.

The comment at the top of the file says that `map` and `open` both pass the fixed tail, and it lists what varies between calls. Once `open` delegates, that is no longer accurate, so the comment has to describe `map` as the one place holding the tail, mention that `open` goes through it, and add the store front type to the list. No imports change, because every type named today is still used somewhere in the class.

There is no new behaviour to pin down, so I add no test case. The existing assertions are the check: they should pass untouched, and I leave their expected values alone. If one of them did fail afterwards, the first thing to inspect would be the argument order inside `map`, since most of those arguments are positional and several neighbouring ones share a type. Naming the arguments in `open` guards against that kind of slip on the calling side.

@@ -2,9 +2,9 @@
  * Exercises MenuItemMapper and FreeItemMenuMapper on small in-memory menus. Both mappers are built
  * by hand from real collaborators and the component's feature factory. Each test maps one item id
  * to an item selector model and checks how deal groups, modifier groups, free-item offers and
- * basket lines shape quantities, selections, offline flags and customer notes. map and open pass a
- * fixed tail of flags and empty collections, so only the items, basket, edited ids and menu
- * override vary between calls.
+ * basket lines shape quantities, selections, offline flags and customer notes. map passes a fixed
+ * tail of flags and empty collections, and open goes through map, so only the items, item id,
+ * basket, edited ids, store front type and menu override vary between calls.
  */
 package com.renvalio.menu.model.mapper
 
@@ -49,10 +49,22 @@
      */
     private val mapper by lazy {
         MenuItemMapper(
-            MenuLogger(LogcatCrashLogger()), CategoryFinder(), ReportProblemUrlGenerator("https://example.test/report"),
-            QuantityRestrictionMapper(MenuQuantityRestrictionsFeature(component.featureFactory())), BasketRestrictionsMapper(), EnergyLabelMapper(),
-        )
-    }
+            menuLogger(), CategoryFinder(), reportProblemUrlGenerator(),
+            quantityRestrictionMapper(), BasketRestrictionsMapper(), EnergyLabelMapper(),
+        )
+    }
+
+    // The collaborators that both mappers need and that take arguments. Each call builds a new
+    // one, so the mappers share no state.
+    private fun menuLogger() = MenuLogger(LogcatCrashLogger())
+
+    private fun reportProblemUrlGenerator() = ReportProblemUrlGenerator("https://example.test/report")
+
+    /**
+     * Resolves the component, so it is called only while a mapper is being built.
+     */
+    private fun quantityRestrictionMapper() =
+        QuantityRestrictionMapper(MenuQuantityRestrictionsFeature(component.featureFactory()))
 
     /**
      * Builds a menu item whose first two fields are both the id, holding the given variations.
@@ -60,8 +72,26 @@
     private fun item(id: String, vararg variations: DomainVariation) =
         DomainMenuItem(id, id, "", "menu", emptyList(), variations.toList())
 
-    private fun map(items: List<DomainMenuItem>, itemId: String, menuOverride: MenuOverride? = null) = mapper.mapMenuItem(
-        items, null, itemId, emptyList(), "r1", StoreFrontType.values().first(), "Resto", menuOverride, null, emptyList(), null,
+    /**
+     * Builds a menu item with a single variation that shares the item's id and has no modifier
+     * groups.
+     */
+    private fun plainItem(id: String, variationName: String, price: Double) =
+        item(id, DomainVariation(id, variationName, price, emptyList()))
+
+    /**
+     * Maps one item of the menu. By default there is no basket, no basket line is being edited and
+     * the store front type is simply the first one.
+     */
+    private fun map(
+        items: List<DomainMenuItem>,
+        itemId: String,
+        menuOverride: MenuOverride? = null,
+        basket: Basket? = null,
+        basketProductIds: List<String> = emptyList(),
+        storeFrontType: StoreFrontType = StoreFrontType.values().first(),
+    ) = mapper.mapMenuItem(
+        items, basket, itemId, basketProductIds, "r1", storeFrontType, "Resto", menuOverride, null, emptyList(), null,
         false, emptyMap(), false, true, true, false,
     )
 
@@ -81,8 +111,12 @@
         val side = DomainDealGroup("side", "Side", 1, listOf(DomainDealVariation("fries", "Fries", null, 0.0, 1, 1)))
         val deal = item("meal", DomainVariation("meal", "Meal", 12.0, emptyList(), dealGroups = listOf(drinks, side)))
         // The menu holds the deal plus cola, lemonade and fries, and nothing called gone.
-        val menu = listOf(deal, item("cola", DomainVariation("cola", "Cola", 1.5, emptyList())),
-            item("lemonade", DomainVariation("lemonade", "Lemonade", 1.8, emptyList())), item("fries", DomainVariation("fries", "Fries", 2.5, emptyList())))
+        val menu = listOf(
+            deal,
+            plainItem("cola", "Cola", 1.5),
+            plainItem("lemonade", "Lemonade", 1.8),
+            plainItem("fries", "Fries", 2.5),
+        )
 
         val mapped = map(menu, "meal")
 
@@ -138,10 +172,10 @@
     fun `a free-item offer's single item is chosen for the customer at no cost, of several none is`() {
         // Takes the same collaborators as MenuItemMapper plus a VariationSelectionChecker.
         val freeMapper = FreeItemMenuMapper(
-            MenuLogger(LogcatCrashLogger()), CategoryFinder(), VariationSelectionChecker(), ReportProblemUrlGenerator("https://example.test/report"),
-            QuantityRestrictionMapper(MenuQuantityRestrictionsFeature(component.featureFactory())), BasketRestrictionsMapper(), EnergyLabelMapper(),
-        )
-        val menu = listOf(item("cola", DomainVariation("cola", "Can", 1.5, emptyList())), item("lemonade", DomainVariation("lemonade", "Bottle", 1.8, emptyList())))
+            menuLogger(), CategoryFinder(), VariationSelectionChecker(), reportProblemUrlGenerator(),
+            quantityRestrictionMapper(), BasketRestrictionsMapper(), EnergyLabelMapper(),
+        )
+        val menu = listOf(plainItem("cola", "Can", 1.5), plainItem("lemonade", "Bottle", 1.8))
         // Each free entry points at the menu item with the same id and is named Free followed by
         // that id.
         fun free(vararg ids: String) = FreeItemInfo("Free drink", "", ids.map { FreeItemInfo.FreeItemDetails(it, "Free $it", 0.0, 1, null, itemId = it) }, offerId = "o1")
@@ -184,10 +218,8 @@
             ),
         )
         // ids lists the basket product ids being edited; an empty list opens the item fresh.
-        fun open(basket: Basket, ids: List<String>) = mapper.mapMenuItem(
-            menu, basket, "burger", ids, "r1", StoreFrontType.RESTAURANT, "Resto", null, null, emptyList(), null,
-            false, emptyMap(), false, true, true, false,
-        )
+        fun open(basket: Basket, ids: List<String>) =
+            map(menu, "burger", basket = basket, basketProductIds = ids, storeFrontType = StoreFrontType.RESTAURANT)
 
         val edited = open(basket("No onions"), listOf("bp1"))
         // The quantity of 2 comes from the basket line, not the default of 1.
